Let an image address be resized again. Asking for a thumbnail width on an address that already carries one leaves two thumb values in the query, so which size comes back is up to the server. An address with a # fragment gets the width placed after the fragment, where it is never sent. The newly requested width should be the only one, and any fragment should stay at the end.

appendImageResizeParam returns the url untouched when it is null or empty or when maxWidth is not positive. Otherwise it picks a separator by checking whether the whole string contains a question mark, then glues the thumb parameter onto the very end. That is right for a plain address seen for the first time. It never checks whether a thumb value is already there, and it treats a fragment as if it were part of the path or query.

Two inputs show the gap at width 400. Today "a.png?thumb=200" becomes "a.png?thumb=200&thumb=400", and servers differ on whether the first or last duplicate wins, so a caller asking for a larger picture may still get the small one. Today "a.png#top" becomes "a.png#top?thumb=400", where the width belongs to the fragment and never reaches the server. With the new lines the first gives "a.png?thumb=400" and the second gives "a.png?thumb=400#top".

I want the existing method to do this, with the same signature, because a caller usually does not know whether an address was sized earlier. A separate method for resizing would push that question onto every caller. Swapping the value in place with a regular expression is tempting, but it needs care around names that merely begin or end with thumb, and it still leaves the missing-parameter and repeated-parameter cases to handle. Dropping every old thumb entry and then appending as before covers all of them with one rule. The price is that a replaced parameter moves to the end of the query, which should not matter since the present code already puts it there.

The removal goes in a small private helper that splits the query on ampersands and compares whole names. So "thumbnail=1" survives, while both "thumb=200" and a bare "thumb" go. The split uses a limit of -1 so empty pieces are kept, which means a query with no thumb entry is rebuilt character for character: "a.png?" still ends up as "a.png?&thumb=400", exactly as now. When thumb was the only entry, the question mark goes with it, and the separator check then has to run on the cleaned base rather than on the url. Checking the base also means a question mark inside a fragment no longer leads to a wrong ampersand. The name match is case-sensitive, in line with the lower-case name the method writes.

A test should pin down the two examples above, plus "a.png?x=1&thumb=200&y=2" giving "a.png?x=1&y=2&thumb=400", and a case with both an old width and a fragment. It should also fix what must not move: "a.png" gives "a.png?thumb=400", "a.png?x=1" gives "a.png?x=1&thumb=400", "thumbnail=1" is kept, and a width of 0 returns the address as it came, old thumb value included, because the guard runs first.

@@ -75,8 +75,13 @@
 
     public String appendImageResizeParam(String url, int maxWidth) {
         if (url == null || url.isEmpty() || maxWidth <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "thumb=" + maxWidth;
+        // An earlier thumb value is replaced and a fragment stays last: "a.png?thumb=200#top" at
+        // 400 gives "a.png?thumb=400#top".
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = dropQueryParam(hash >= 0 ? url.substring(0, hash) : url, "thumb");
+        String sep = base.contains("?") ? "&" : "?";
+        return base + sep + "thumb=" + maxWidth + fragment;
     }
 
     public int parseUserLevel(String levelStr) {
@@ -164,6 +169,22 @@
         return sb.toString();
     }
 
+    // Removes every query entry with the given name; expects a url without a fragment
+    private static String dropQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) return url;
+        StringBuilder sb = new StringBuilder(url.substring(0, start));
+        String sep = "?";
+        // The -1 limit keeps empty entries, so a query without the name comes back unchanged.
+        for (String entry : url.substring(start + 1).split("&", -1)) {
+            // Only the whole name matches: dropping "thumb" leaves "thumbnail=1" in place.
+            if (entry.equals(name) || entry.startsWith(name + "=")) continue;
+            sb.append(sep).append(entry);
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
     private int updatePraiseCount(int count, boolean liked) {
         // Unliking never drops the count below 0.
         return liked ? count + 1 : Math.max(0, count - 1);
